When the phone screen shows a number that is not saved as a contact, for example after an unknown caller is opened from a request, the only way to save it is the menu's "添加联系人" entry. That opens an empty new-contact screen, so an elderly user has to copy the number by hand. This is slow and error-prone. While such an unsaved number is on screen, the new-contact screen should open with that number already filled in, and with the shown name too when there is a real one. Everywhere else, adding a contact should stay exactly as it is.

Today the "添加联系人" branch of onSelect builds a plain Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI and starts it. It looks at nothing on the screen. The details panel can be showing a number with no contact behind it: an unknown-contact request, or a list pick that went through showUnknownContact. Even then the user gets a blank form and must re-enter digits that are already on the screen.

The activity already knows which number it would dial from the details panel. callContact and sendSms pick pendingNumber when selectedNumber is null and pendingAction is the unknown-contact value. Otherwise they pick a non-empty selectedNumber, and failing both they do nothing. The add-contact case should offer the same number the call button would dial, so I follow that rule rather than invent a second one. A separate rule could drift out of step with the call and SMS actions.

The menu can be opened on any panel, so the number must only count when it really is what the user is looking at. I add a small private helper that returns null unless contactsPanel is visible and selectedContactId is null. A null id is how this file marks "no saved contact": handleRequestAction's unknown branch clears it, and showUnknownContact resets it. For an existing-contact request, handleRequestAction sets the id after calling showUnknownContact, and showContact sets it from ContactInfo. Saved contacts are therefore excluded, which is right, since adding them again would make duplicates. On the default panel and the dial pad, contactsPanel is GONE, so the helper gives null there as well. This matters because pendingAction is only cleared when an action matches none of the known values. It can still hold the unknown-contact value after the user has gone back to the default panel, and without the visibility check the stale pendingNumber would leak into an unrelated add.

Inside the helper, a non-empty selectedNumber wins. Otherwise, when selectedNumber is exactly null, the unknown-contact request applies, and a non-empty pendingNumber falls back the same way callContact does. An empty selectedNumber yields null, just as callContact places no call in that case. I also require pendingNumber to be non-empty, because a PHONE extra holding nothing is worse than no extra.

For the name, the only source in this class is contactNameText. In the unknown-contact branch that text is the raw number, because the number stands in for the name. Passing it as NAME would save a contact named after its own number, so I add the NAME extra only when the text is non-empty and differs from the number. After showUnknownContact with a real name from the list, the name is passed along.

Both extras come from ContactsContract.Intents.Insert, which is nested in the already-imported ContactsContract, so no new import is needed. The intent's action and URI stay the same, so the screen that opens is unchanged and only gains prefilled fields. The menu labels and their order in menuItems are untouched, since onSelect matches those exact strings. "通话记录" still starts CallHistoryIntent, and "关闭" still falls through to nothing here.

Take an unknown-contact request with pendingNumber "13800138000". The details panel shows "13800138000" as the name, selectedNumber is null and selectedContactId is null. Now, choosing "添加联系人" opens an empty form. With the helper it returns "13800138000", the form's phone field holds that number, and no name is passed because the shown name equals the number. In a second case, the list adapter calls showUnknownContact("10086", "Mum"). Today the form is again empty. Afterwards it arrives with phone "10086" and name "Mum". If the user first backs out to the default panel, the helper returns null in both cases and the form is empty, as it is today.

One edge stays as it is. The list can give showUnknownContact a null number while pendingAction still holds the unknown-contact value from an earlier request. The helper then offers pendingNumber, and callContact would dial that same number too. I keep them consistent rather than fix that older quirk here, because changing what the call button dials is not part of this task.

Several comments need care. The class header says the call, SMS, edit and delete actions read the selection fields, and it should now mention the add-contact prefill. The selectedContactId doc says only editContact and deleteContact read it, and the unknown-contact branch comment says only call and SMS use pendingNumber. Both become incomplete, so I extend them. The comment above the ACTION_INSERT line stays true.

A test should pin down four cases. The first is an unknown-contact request with the details panel visible: the extras hold the phone, and the name is absent. The second is showUnknownContact with a distinct name: both extras are present. The third is a saved contact shown through showContact: no extras. The fourth is the default panel or dial pad with a stale unknown-contact pendingAction: no extras, and the plain insert intent is started as before.

@@ -3,7 +3,9 @@
  * the two tab icons to match. The pending request fields choose the first panel, in initialize and
  * again on each new intent, through handleRequestAction. Choosing a contact, from the list adapter
  * or from a request, fills selectedNumber and selectedContactId. The call, SMS, edit and delete
- * actions then read those fields. Dial pad digits live in inputText, where key handlers append,
+ * actions then read those fields, and adding a contact from the menu while an unsaved number is
+ * shown passes that number, and any real name, to the new-contact screen. Dial pad digits live
+ * in inputText, where key handlers append,
  * trim or clear them and callInput dials them, while the search field feeds contactSearch through
  * a text watcher.
  */
@@ -68,7 +70,8 @@
 	private String selectedNumber = null;
 	/**
 	 * Id of the contact shown in the details panel, read by editContact and deleteContact; null
-	 * when the panel shows an unknown number.
+	 * when the panel shows an unknown number, which also lets the menu's add contact prefill
+	 * that number.
 	 */
 	private String selectedContactId = null;
 
@@ -252,6 +255,27 @@
 	}
 
 	/**
+	 * The number shown in the details panel when it belongs to no saved contact, picked the same
+	 * way as callContact; null on the other panels, for a saved contact, or with no number.
+	 */
+	private String shownUnknownNumber() {
+		if (contactsPanel.getVisibility() != View.VISIBLE || selectedContactId != null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(selectedNumber)) {
+			return selectedNumber;
+		}
+		// An unknown-contact request leaves selectedNumber null and keeps the number in
+		// pendingNumber, as callContact and sendSms expect.
+		if (selectedNumber == null
+				&& REQUEST_ACTION_SHOW_UHKNOWN_CONTACT.equals(pendingAction)
+				&& !TextUtils.isEmpty(pendingNumber)) {
+			return pendingNumber;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the system's contact editor for the shown contact.
 	 */
 	final void editContact() {
@@ -317,8 +341,8 @@
 			// 显示不存在的联系人
 			selectedNumber = null;
 			selectedContactId = null;
-			// The raw number stands in for the name, and selectedNumber stays null, so call and
-			// SMS use pendingNumber.
+			// The raw number stands in for the name, and selectedNumber stays null, so call, SMS
+			// and the menu's add contact use pendingNumber.
 			contactNameText.setText(pendingNumber);
 			showContactsPanel();
 		} else if (REQUEST_ACTION_SHOW_DIALER.equals(pendingAction)) {
@@ -387,6 +411,16 @@
 			// ACTION_INSERT on the Contacts URI opens the system's new-contact screen.
 			Intent intentAdd = new Intent(Intent.ACTION_INSERT,
 					ContactsContract.Contacts.CONTENT_URI);
+			// While the details panel shows an unsaved number, the new-contact screen opens with
+			// that number, and with the shown name when it is more than the number itself.
+			String number = shownUnknownNumber();
+			if (number != null) {
+				intentAdd.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+				String name = contactNameText.getText().toString();
+				if (!TextUtils.isEmpty(name) && !name.equals(number)) {
+					intentAdd.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				}
+			}
 			startActivity(intentAdd);
 
 		}
